getLiveContext asks about the wrong room when a session names its room by a third-party id that happens to be made of digits. The id is sent as if it were one of our own room numbers, although auth treats the same id as third-party. The caller can then get an error or another room's live context. A third-party id should never go out as a room number: such a session should send the same default number a non-numeric room key sends today. Own room ids, numeric or not, must behave exactly as they do now.

The session carries two facts about its room: the id as a string, and the type that says whose id it is. auth uses both. It compares the type with RoomIdType.THIRD and sends a third-party id to the third-party token request, while everything else goes to the own-room request. getLiveContext uses only the string. It passes the room id to Integer.parseInt and puts whatever comes out on the request, without asking which kind of id it holds.

That works by luck for many third-party ids. A key such as "abc" makes parseInt throw, the catch swallows the exception, and the request goes out with its default room id, which the comment there says is 0. The trouble starts when the third-party key is all digits. Nothing throws then, so the number is taken for an own room number, although the two kinds of id have nothing to do with each other.

Take a session of type THIRD with room id "1024". Under the present lines auth obtains a token for third-party room "1024", and getLiveContext then sets room id 1024 on its request, which names own room 1024 instead. Under the new lines the same session leaves the number unset and the request carries 0, exactly as it does for a third-party key of "abc". A session of any other type with "1024" still sends 1024, and one with "abc" still sends 0.

What the server does with a number that disagrees with the token is not something I can settle from this code. It may refuse the call or it may answer for the numbered room, and either is wrong for the caller. What I can say is that the default already goes out for every third-party key that is not a number, so the fix introduces no new kind of request. The server probably finds the room from the token in that case, and that still has to be checked against a live third-party room.

The cause is that the question "is this a third-party id" is asked in one place and forgotten in the other. I therefore want one small predicate, hasThirdRoomId, that both auth and the live context call go through. For auth this is the same comparison under a name, so its choice of request stays as it is, including for a null type, which is not THIRD and keeps going to the own-room request.

The building of the live context request moves into its own helper, liveContextRequest. It creates the request, returns it untouched for a third-party id, and otherwise parses as before. getLiveContext then becomes a single run call like its neighbours. I could put the type check straight into the existing try block, but then the reasons for leaving the number out would be spread over a condition, a catch and two comments, and I prefer them in one spot.

I considered having the helper return an int and always calling setRoomId with 0 when there is no number. The present code never calls the setter in that case, and the outcome depends on the request's own default. Leaving the setter alone keeps that path the same whatever the default really is, so I return the request rather than a number. Failing the call early for third-party sessions is worse still: the present code deliberately runs the request even after a failed parse so that the callback is answered, and callers should keep that.

The other edge cases stay put. A null room id on an own-room session makes parseInt throw NumberFormatException, which is still caught. An own id beyond the int range, such as "3000000000", also still ends up as the default. A negative string still parses, because I have no ground here to narrow what counts as an own room number. The session is still handed to run, so the token step behaves as before.

Both GLRoomSession and GLRoomSessionFactory create this class with its no-argument constructor and hold it as an Api. Neither the constructor nor any public signature changes, so they compile and call as they do today. The two helpers are private and static, next to run. The comments at the top of the file and on the class need to say that the room number is sent only for an own id, since the present wording says getLiveContext simply needs the id as a number.

A test should pin the number on the built request for four sessions: THIRD with "1024" gives the default, THIRD with "abc" gives the default, an own type with "1024" gives 1024, and an own type with "abc" gives the default. The first is the one that fails today. It is also worth asserting that the callback is still answered in the third-party case, and that auth still picks the third-party request for THIRD and the own-room request for the rest, because both now depend on the same predicate.

@@ -2,8 +2,9 @@
  * Implements the room web calls by pairing each request with a fresh response object and passing
  * both to the shared request pool through run. Every call except auth gives the room session to
  * its request. auth instead builds its request from the session's room id, password and nickname,
- * and chooses the request class by room id type. getLiveContext also needs the room id as a
- * number.
+ * and chooses the request class by room id type. getLiveContext also sends the room id as a
+ * number, but only when it is an own room id; for a third-party room id the number keeps its
+ * default, even when that id is made of digits.
  */
 package com.taldelor.live.core;
 
@@ -33,6 +34,10 @@
 /**
  * Runs each call as a RoomScopeRequest in the request pool; the request fetches the session's
  * token first when it is not valid.
+ * <p>
+ * A session names its room either by an own room id or by a third-party one. The two are unrelated
+ * even when they look alike: third-party room "1024" is not own room 1024. Code that reads the room
+ * id has to look at its type as well.
  */
 public class DefaultApi implements Api {
     /**
@@ -51,12 +56,41 @@
         RequestExcutor.getInstance().excuteInPool(request, response);
     }
 
+    /**
+     * Tells whether the session names its room by a third-party id. Every other room id type,
+     * and a missing one, counts as an own room id.
+     */
+    private static boolean hasThirdRoomId(GLRoomSession session) {
+        return session.getRoomIdType() == RoomIdType.THIRD;
+    }
+
+    /**
+     * Builds the live context request and gives it the room number when the session has one. The
+     * request keeps its default room id, 0, for a third-party id and for an own key that is no
+     * number.
+     */
+    private static GetLiveContext liveContextRequest(GLRoomSession session) {
+        GetLiveContext request = new GetLiveContext();
+        if (hasThirdRoomId(session)) {
+            // The digits of a third-party id would name some other, own room.
+            return request;
+        }
+        try {
+            // Integer.parseInt accepts only a plain decimal int such as "1024". A key such as
+            // "abc", or one beyond the int range, throws.
+            request.setRoomId(Integer.parseInt(session.getRoomId()));
+        } catch (NumberFormatException e) {
+            // a room key that is no number is sent as 0
+        }
+        return request;
+    }
+
     @Override
     public void auth(GLRoomSession session, ApiCallback<AccessTokenResponse> callback) {
         RoomScopeRequest<AccessTokenResponse> request;
         // A THIRD room id goes to the third-party token request, and every other room id type goes
         // to the own-room request.
-        if (session.getRoomIdType() == RoomIdType.THIRD) {
+        if (hasThirdRoomId(session)) {
             request = new AccessTokenByThirdRoomId("room", session.getRoomId(), session.getPwd(), session.getNickName());
         } else {
             request = new AccessTokenByTaldelorRoomId("room", session.getRoomId(), session.getPwd(), session.getNickName());
@@ -101,17 +135,9 @@
 
     @Override
     public void getLiveContext(GLRoomSession session, ApiCallback<GetLiveContextResponse> callback) {
-        GetLiveContext request = new GetLiveContext();
-        try {
-            // Integer.parseInt accepts only a plain decimal int such as "1024". A key such as
-            // "abc", or one beyond the int range, throws; the exception is caught below and the
-            // request keeps its default room id.
-            request.setRoomId(Integer.parseInt(session.getRoomId()));
-        } catch (NumberFormatException e) {
-            // a room key that is no number is sent as 0
-        }
-        // The request runs even when parsing failed, so the callback is still answered.
-        run(request, new GetLiveContextResponse(), session, callback);
+        // The request runs even when there is no room number to send, so the callback is still
+        // answered.
+        run(liveContextRequest(session), new GetLiveContextResponse(), session, callback);
     }
 
     @Override
